On the heart-rate session card, a zone the session never reached still gets a small coloured bar and a normal-looking zero readout, as if a little time had been spent there. Unreached zones should look empty at a glance, while very briefly visited zones stay visible.

The bar fill for every zone takes its width from z.c_2.P(share, 0.02F, 1.0F), drawn in the zone's own color. The 0.02F looks like a lower bound meant to keep a short visit visible, but it applies just as much when share is 0. The text above the bar then says zero time and zero percent while the bar shows a sliver of color, so the two disagree. The readout itself passes 0L for its color with flags 65534, exactly as for a zone that holds most of the session, so nothing sets an unreached zone apart.

I want the decision to rest on zoneCount being 0, not on the displayed numbers. Both figures are truncated to int, so a percent of 0 does not mean no time. Dropping the 0.02F minimum would be simpler, but it would make brief visits nearly invisible, which is the case it seems to be there for. So the fill is skipped only for a zero count, and the time and percent text takes colors.textSecondary in that same case. The zone name and swatch keep their look, since they still serve as the legend.

Take a session of 7200 s with 120 samples. A zone with no samples has share 0: today it reads 0 s and 0 percent, with a fill asked for at a minimum of 0.02; afterwards the track stays bare and the readout is muted. A zone with one sample has share of about 0.0083, which gives 60 s and a truncated 0 percent; its fill and text color stay as they are today.

Two composer details need care. The last argument of the text call appears to mark which parameters fall back to defaults, so a supplied color needs 65530, while reached zones must keep 65534 with 0L. The fill also becomes conditional, so it gets its own W and q(false) pair, which runs whether or not anything is drawn, before the q(true) calls that close the box and the column. A test should pin a zone with zero samples, which has no fill and a secondary readout, against a zone with a single sample in a long session, which keeps its sliver and normal text.

@@ -382,12 +382,16 @@
                                     0L, null, 0L, null, 0L, 0, false, 0, 0, null, zoneLabelStyle, Composer3, 0, 0, 65532);
                             // Shows time in zone as share × durationSeconds and the percent as
                             // share × 100, both truncated to int. For example, 0.25 of 1800 s
-                            // gives 450 s and 25.
+                            // gives 450 s and 25. A zone without samples uses the secondary text
+                            // color; the others leave the color argument at its default.
+                            boolean zoneEmpty = zoneCount == 0;
+                            long readoutColor = zoneEmpty ? this.colors.textSecondary : 0L;
                             x5_2.b(a0.f_2.w(c0.o_2.J0((int) (share * durationSeconds), Composer3),
                                     app.format.Formats.separator(Composer3), c0.o_2.s1((int) (share * 100), Composer3)), null,
-                                    0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    readoutColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     n3.l0_2.a(((HrmTextStyles) Composer3.l(zoneTextStylesLocal)).bodySmall, 0L, 0L,
-                                    s3.v_2.Q, null, 0L, 0, 0, 0L, null, 0, 16777211), Composer3, 0, 0, 65534);
+                                    s3.v_2.Q, null, 0L, 0, 0, 0L, null, 0, 16777211), Composer3, 0, 0,
+                                    zoneEmpty ? 65530 : 65534);
                             // Closes the label row; the bar that follows is built inside the
                             // column, under the row.
                             Composer3.q(true);
@@ -419,10 +423,15 @@
                             }
                             t1.d_2.Y(setModifier, boxModifier, Composer3);
                             // The fill width fraction comes from z.c_2.P(share, 0.02F, 1.0F), and
-                            // the fill uses the same zone color and rounded shape as the track.
-                            c1.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(
-                                    androidx.compose.foundation.layout.d_2.d(companion, z.c_2.P(share, 0.02F, 1.0F)),
-                                    barHeight), ((m2.x) colorList.get(zoneIndex)).a, barShape), Composer3, 0);
+                            // the fill uses the zone color with the track's rounded shape. A zone
+                            // without samples draws no fill, so only its track shows.
+                            Composer3.W(1437206518);
+                            if (!zoneEmpty) {
+                                c1.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(
+                                        androidx.compose.foundation.layout.d_2.d(companion, z.c_2.P(share, 0.02F, 1.0F)),
+                                        barHeight), ((m2.x) colorList.get(zoneIndex)).a, barShape), Composer3, 0);
+                            }
+                            Composer3.q(false);
                             // The first q(true) closes the box and the second closes the zone
                             // column, matching the order in which they were opened.
                             Composer3.q(true);
